An engineering change can record that no drawing was revised, or that the work instructions were not revised, and still hand out a revision date for it. If a user enters a drawing revised date and then switches "Have drawing revised" back to "NO", the old date stays on the object. The same happens when the WI revised flag goes back to false. Screens and update code then show or store a revision date for a revision that did not happen. Each revision date should only be reported while its flag says a revision took place, and should be dropped when the flag is turned off.

The value object keeps two pairs of fields that belong together. One pair is `haveDrawingRevised` and `drawingRevisedDate`. The flag is a String that starts as "NO", and the date starts as null. The other pair is `haveWIRevised` and `wiRevisedDate`. That flag is a primitive boolean that starts false, and its date also starts null. Each setter today assigns its own field and nothing else, and each getter returns its field as it is. Nothing ties a date to its flag.

That gap causes a real inconsistency. Take a change where the user answers "YES", picks a drawing revised date d, and then sets the answer back to "NO". Today `getHaveDrawingRevised()` returns "NO" while `getDrawingRevisedDate()` still returns d. The general pane fills its date chooser straight from `getDrawingRevisedDate()`, so the stale date appears beside a "NO". The executer that copies this VO onto its agent probably reads the same getter, so the date would also go back to storage. The WI pair behaves the same way: `setHaveWIRevised(true)`, `setWiRevisedDate(d)`, then `setHaveWIRevised(false)`, and `getWiRevisedDate()` still gives d.

I want each date to mean something only while its flag reports a revision. Two places enforce that. First, turning a flag off discards the stored date, so switching back on later does not bring back a date chosen earlier. Second, the date getter returns null while the flag is off. The getter guard matters because objects are probably filled property by property by code I don't control, in an order I can't rely on. If the date is set after the flag has already been set to "NO", clearing in the flag setter alone would not be enough. The getter covers that order as well.

The code also suggests another approach: have `setDrawingRevisedDate` and `setWiRevisedDate` refuse a date while the flag is off. I reject it because of that same order dependence. A loader or a form that sets the date first and the flag "YES" second would lose a legitimate date. With my approach the date setters stay plain assignments, so one date call and one flag call end in the same visible state whichever comes first.

For the drawing flag I need to decide what counts as "no". The field is a free String, so the setter accepts anything. The default is the literal "NO", and the pane selects combo items by that string. I treat only "NO" as negative, compared with `equalsIgnoreCase` after `trim()`, so "no" or " NO " also count. I name the default through a private constant so the initializer and the comparison cannot drift apart. A null flag, an empty string or any other value is not treated as "no", and the date then passes through unchanged. Today there is no rule at all, and I would rather not invent a meaning for values the UI does not produce. A private helper holds the check, so the setter and the getter use the same test.

The WI flag is a boolean, so no parsing is needed there. `setHaveWIRevised(false)` nulls `wiRevisedDate`, and `getWiRevisedDate()` returns the field only when `haveWIRevised` is true.

Some things callers can observe do change. `getDrawingRevisedDate()` now returns null whenever the flag is "NO" in any case, even if a date was set afterwards. `getWiRevisedDate()` returns null whenever the WI flag is false. `setHaveDrawingRevised("NO")` and `setHaveWIRevised(false)` now clear the stored date. That is the point of the task. Everything else stays as it is: the default values, the flag getters and setters' stored values, equality, hashing and `uniqueStr`.

The class is Serializable and declares no serialVersionUID, so I check that the new members do not shift the computed one. A private static final field and a private instance method are both left out of the default serial version computation. A String literal constant is a compile-time constant and adds no static initializer. The class therefore stays serial-compatible with copies on the other side of the wire. Nothing public is renamed or removed.

Comments must match the new behaviour. The field comment on `drawingRevisedDate` currently says only "Null until set, so check it before use". I extend it to say the getter hides the date and the flag setter drops it while the flag is "NO". The `wiRevisedDate` comment gets the matching note about `haveWIRevised`. The javadoc of the two flag setters and the two date getters describes the clearing and masking.

Edge cases. Calling `setHaveDrawingRevised(null)` stores null, leaves the date alone, and the getter returns the stored date, which is the same as today. Calling `setHaveDrawingRevised("YES")` never touches the date. Setting "NO" on a fresh object clears a date that is already null, which is harmless. Calling `setHaveWIRevised(true)` leaves the WI date alone. On a fresh object both getters return null, as they do today, because the dates start null.

To check values once more: with the flag at "YES", `setDrawingRevisedDate(d)` followed by `setHaveDrawingRevised("No")` gives d today and null afterwards. If `setHaveDrawingRevised("YES")` follows that, the result is still null, because the date was discarded. For the date-first order, `setDrawingRevisedDate(d)` followed by `setHaveDrawingRevised("YES")` gives d both today and afterwards. On a fresh object, where the flag is already "NO", a lone `setDrawingRevisedDate(d)` gives d today and null afterwards.

A test should pin down each of those sequences for both pairs. It should check that a date survives when it is set before the flag is turned on. It should check that lower-case and padded "no" count as negative, and that null or unexpected flag strings leave the date visible. It should also confirm that neither flag getter changes its return value.

@@ -16,6 +16,11 @@
 public class EngineeringChangeVO extends VO implements Serializable {
 
     /**
+     * Value of haveDrawingRevised meaning that no drawing was revised for this change.
+     */
+    private static final String DRAWING_NOT_REVISED = "NO";
+
+    /**
      * Null by default, so unnumbered changes compare equal to each other.
      */
     private String engineeringChangeNumber;
@@ -71,9 +76,10 @@
      * (Have drawing Revised indicates if there is even
      * a drawing associated with the EC.)
      */
-    private String haveDrawingRevised = "NO";
-    /**
-     * Null until set, so check it before use.
+    private String haveDrawingRevised = DRAWING_NOT_REVISED;
+    /**
+     * Null until set, so check it before use. Only meaningful while haveDrawingRevised is not
+     * "NO": the getter hides it otherwise, and setting the flag to "NO" discards it.
      */
     private Date drawingRevisedDate = null;
     private String originator;
@@ -130,6 +136,8 @@
 
     /**
      * Work Instructions Revised日期
+     * Only meaningful while haveWIRevised is true: the getter hides it otherwise, and setting
+     * the flag to false discards it.
      */
     private Date wiRevisedDate = null;
     /**
@@ -334,15 +342,23 @@
         return haveDrawingRevised;
     }
     /** 
-     * @param haveDrawingRevised The haveDrawingRevised to set.
+     * @param haveDrawingRevised The haveDrawingRevised to set. Setting "NO" (ignoring case and
+     *        surrounding blanks) also clears the drawingRevisedDate, so a date entered earlier
+     *        cannot outlive the answer that no drawing was revised.
      */
     public void setHaveDrawingRevised(String haveDrawingRevised) {
         this.haveDrawingRevised = haveDrawingRevised;
-    }
-    /** 
-     * @return Returns the drawingRevisedDate.
+        if (isDrawingNotRevised()) {
+            this.drawingRevisedDate = null;
+        }
+    }
+    /** 
+     * @return Returns the drawingRevisedDate, or null while haveDrawingRevised is "NO".
      */
     public Date getDrawingRevisedDate() {
+        if (isDrawingNotRevised()) {
+            return null;
+        }
         return drawingRevisedDate;
     }
     /** 
@@ -655,16 +671,24 @@
     }
 
     /**
-     * @param haveWIRevised the haveWIRevised to set
+     * @param haveWIRevised the haveWIRevised to set. Setting false also clears the
+     *        wiRevisedDate, so a date entered earlier cannot outlive the answer that the
+     *        Work Instructions were not revised.
      */
     public void setHaveWIRevised(boolean haveWIRevised) {
         this.haveWIRevised = haveWIRevised;
-    }
-
-    /**
-     * @return the wiRevisedDate
+        if (!haveWIRevised) {
+            this.wiRevisedDate = null;
+        }
+    }
+
+    /**
+     * @return the wiRevisedDate, or null while haveWIRevised is false
      */
     public Date getWiRevisedDate() {
+        if (!haveWIRevised) {
+            return null;
+        }
         return wiRevisedDate;
     }
 
@@ -698,5 +722,17 @@
     public void setCheckComment(String checkComment) {
         this.checkComment = checkComment;
     }
+
+    /**
+     * Tells whether haveDrawingRevised records that no drawing was revised. Only "NO" counts,
+     * compared without regard to case or surrounding blanks; null and any other value leave the
+     * drawingRevisedDate untouched.
+     *
+     * @return true if haveDrawingRevised is "NO"
+     */
+    private boolean isDrawingNotRevised() {
+        return haveDrawingRevised != null
+                && DRAWING_NOT_REVISED.equalsIgnoreCase(haveDrawingRevised.trim());
+    }
     
 }
